The dividers drawn around RecyclerView items ignore item animations. Every bar is placed from the child's layout bounds alone, so when the item animator slides a child (a move, or a change crossfade) the bar stays at the old spot while the item travels away. When an item fades out on removal, its bar stays fully opaque until the view is gone. Lists using these decorations therefore show detached lines that flicker during add, remove and reorder. The bars should move and fade together with their item while it animates, and look exactly as today when it is at rest.

Today every draw helper builds its rectangle from child.getLeft(), getTop(), getRight() and getBottom(), adjusted by the layout margins and by the start/end trims. Those getters give the view's layout position. They do not include the translation that an item animator applies. RecyclerView's default animator moves items by animating translationX and translationY from the old spot to zero. It fades items in and out by animating alpha. None of that reaches the decoration. The bar is painted at the final layout spot from the first frame, and it is always painted at the color's own alpha, so it appears at full strength before the item has faded in and stays that way while the item fades out.

The fix belongs in the four drawing helpers, because each one computes its own rectangle and sets its own paint color. In each helper I read the child's current translation and round it to whole pixels. Then I shift both axes of the rectangle by it. For the bottom and top bars the horizontal span moves by the X translation and the top edge by the Y translation. For the left and right bars the vertical span moves by the Y translation and the outer edge by the X translation. The bar then keeps the same position relative to the child that it has at rest.

For alpha I want one place that sets the shared Paint. Right now each helper calls paint.setColor(color) just before drawRect. I replace those calls with a small private helper. It sets the color, then overrides the paint's alpha with the color's own alpha times the child's alpha. The child's alpha is clamped to 0..1 first, as a cheap safety measure. This uses Color.alpha, so android.graphics.Color has to be imported alongside the other graphics classes. Keeping it private means no public surface changes. Subclasses still implement only getDividers, and the many decoration subclasses across the app get the new behaviour without touching their code.

I considered passing floats straight to drawRect, since Canvas has a float overload and the int locals are only widened today. That would avoid rounding the translation. But every local in these helpers is an int, and the start/end trim logic is written in whole pixels. Converting the whole computation to floats would touch far more than the feature needs. Rounding puts the bar at most half a pixel away from the sliding item, only while it moves, and at rest the translation is exactly zero. So I keep the int arithmetic.

I also considered applying child.getAlpha() by drawing through a saved layer or by scaling the color's channels. A layer per bar per frame is expensive in onDraw, which already runs for every visible child on every frame. Scaling channels would change the hue on non-black backgrounds. Setting the paint alpha after the color is the direct equivalent of what the view itself does.

The one behaviour that must not change is the resting state. With translation 0 and alpha 1, the added terms are zero. The alpha becomes Math.round(Color.alpha(color) * 1f), which is the color's own alpha, so the paint ends up as paint.setColor(color) leaves it today. Every subclass's list looks identical when nothing animates.

Here is an example for the bottom bar. Take a child spanning 0..100 horizontally with bottom at 50, no margins, width 2px, start 0 and end 16px, as in the existing comment. Today the rectangle is left -2, top 50, right 84, bottom 52, whatever the animator is doing. Suppose the child is mid-move with translationY 30 and translationX 0. The view is drawn 30px lower, but the bar is still at 50..52 and ends up across the item's content. With the new lines, ty is 30. The rectangle becomes left -2, top 80, right 84, bottom 82, which sits just under the translated child. The comment's worked numbers still hold for a resting child, so that comment stays as it is.

Here is an alpha example. Take a color of 0xFFE0E0E0 on a child at alpha 0.5 halfway through a removal fade. Today the bar is painted at alpha 255. With the new lines the paint alpha is Math.round(255 * 0.5f), which is 128, so the bar fades in step with the item. A semi-transparent divider color such as 0x80000000 on a fully opaque child stays at 128, because the color's own alpha is the starting point. It is not replaced by the child's alpha.

There are some edge cases. A child at alpha 0 yields a paint alpha of 0, so its bar is effectively invisible. That is correct for an item that has not faded in yet. Negative translations work the same way as positive ones, because they are just added to the computed coordinates. getItemOffsets is untouched. The reserved space is a layout concern and must not follow animations, or RecyclerView would re-layout every frame. Views that are animating out are probably still children of the RecyclerView while their removal runs, so onDraw's loop over getChildCount should still reach them and fade their bars. That ordering is RecyclerView's, not ours, and I do not rely on anything beyond it.

Outside the helpers, the file's header comment currently says onDraw paints each bar just outside the child's margins and that only the color is reset before each draw. After this work both statements are incomplete. I update the header to say the bars are shifted by the child's translation and faded by its alpha, and that the color and alpha are set again before each rectangle. The per-helper comments that describe where each bar sits gain a short note that the position is the translated one, so they stay true.

A test should pin down three things. First, a resting child (translation 0, alpha 1) produces exactly the rectangles and paint color the current code produces, for each side and for several start/end combinations. Second, a child with translationX and translationY set produces rectangles offset by exactly those rounded amounts on all four sides. Third, the paint alpha equals the color's alpha times the child's alpha, rounded, including the 0.5 case giving 128 and the alpha-0 case giving 0. A recording Canvas or a mocked one capturing drawRect arguments and the Paint's alpha at call time is enough.

@@ -3,13 +3,16 @@
  * every child, getItemOffsets and onDraw both ask the subclass's getDividers for that layout
  * position and convert the dp values with dpToPx. For each enabled side, getItemOffsets widens the
  * item's offset by the bar thickness, and onDraw paints a rectangle just outside the child's
- * margins in that same gap. One Paint is shared by all rectangles, and its color is set again
- * before each one is drawn.
+ * margins in that same gap. The rectangle is shifted by the child's current translation and faded
+ * by its alpha, so bars follow item animations and match the resting layout when nothing animates.
+ * One Paint is shared by all rectangles, and its color and alpha are set again before each one is
+ * drawn.
  */
 package com.solderio.time.house.ui.divider;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
@@ -84,15 +87,18 @@
         int startMove = start <= 0 ? -width : start;
         int endMove = end <= 0 ? width : -end;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        left = child.getLeft() - params.leftMargin + startMove;
-        right = child.getRight() + params.rightMargin + endMove;
+        // The child's translation is added so the bar moves with it while an item animation runs.
+        final int tx = Math.round(child.getTranslationX());
+        final int ty = Math.round(child.getTranslationY());
+        left = child.getLeft() - params.leftMargin + startMove + tx;
+        right = child.getRight() + params.rightMargin + endMove + tx;
 
         // The bar begins just below the bottom margin, inside the strip that the bottom offset
-        // reserved, and is width pixels tall.
-        int top = child.getBottom() + params.bottomMargin;
+        // reserved, and is width pixels tall. It follows the child's translated position.
+        int top = child.getBottom() + params.bottomMargin + ty;
         int bottom = top + width;
 
-        paint.setColor(color);
+        setPaintColor(child, color);
         c.drawRect(left, top, right, bottom, paint);
     }
 
@@ -101,13 +107,16 @@
         int startMove = start <= 0 ? -width : start;
         int endMove = end <= 0 ? width : -end;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        left = child.getLeft() - params.leftMargin + startMove;
-        right = child.getRight() + params.rightMargin + endMove;
-
-        // The bar spans the width pixels above the outer edge of the top margin.
-        int top = child.getTop() - params.topMargin;
-
-        paint.setColor(color);
+        final int tx = Math.round(child.getTranslationX());
+        final int ty = Math.round(child.getTranslationY());
+        left = child.getLeft() - params.leftMargin + startMove + tx;
+        right = child.getRight() + params.rightMargin + endMove + tx;
+
+        // The bar spans the width pixels above the outer edge of the top margin, at the child's
+        // translated position.
+        int top = child.getTop() - params.topMargin + ty;
+
+        setPaintColor(child, color);
         c.drawRect(left, top - width, right, top, paint);
     }
 
@@ -118,13 +127,16 @@
         int startMove = start <= 0 ? -width : start;
         int endMove = end <= 0 ? width : -end;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        top = child.getTop() - params.topMargin + startMove;
-        bottom = child.getBottom() + params.bottomMargin + endMove;
-
-        // The bar ends at the outer edge of the left margin and reaches width pixels further left.
-        int left = child.getLeft() - params.leftMargin;
-
-        paint.setColor(color);
+        final int tx = Math.round(child.getTranslationX());
+        final int ty = Math.round(child.getTranslationY());
+        top = child.getTop() - params.topMargin + startMove + ty;
+        bottom = child.getBottom() + params.bottomMargin + endMove + ty;
+
+        // The bar ends at the outer edge of the left margin and reaches width pixels further left,
+        // at the child's translated position.
+        int left = child.getLeft() - params.leftMargin + tx;
+
+        setPaintColor(child, color);
         c.drawRect(left - width, top, left, bottom, paint);
     }
 
@@ -133,15 +145,27 @@
         int startMove = start <= 0 ? -width : start;
         int endMove = end <= 0 ? width : -end;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        top = child.getTop() - params.topMargin + startMove;
-        bottom = child.getBottom() + params.bottomMargin + endMove;
+        final int tx = Math.round(child.getTranslationX());
+        final int ty = Math.round(child.getTranslationY());
+        top = child.getTop() - params.topMargin + startMove + ty;
+        bottom = child.getBottom() + params.bottomMargin + endMove + ty;
 
         // The bar starts at the outer edge of the right margin and reaches width pixels further
-        // right.
-        int left = child.getRight() + params.rightMargin;
-
+        // right, at the child's translated position.
+        int left = child.getRight() + params.rightMargin + tx;
+
+        setPaintColor(child, color);
+        c.drawRect(left, top, left + width, bottom, paint);
+    }
+
+    /**
+     * Sets the shared paint to the given color and scales its alpha by the child's alpha, so a bar
+     * fades together with its item. A fully opaque child keeps the color's own alpha.
+     */
+    private void setPaintColor(View child, @ColorInt int color) {
         paint.setColor(color);
-        c.drawRect(left, top, left + width, bottom, paint);
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        paint.setAlpha(Math.round(Color.alpha(color) * childAlpha));
     }
 
     @Override
